Creating and renaming hidden folders accepts whatever is typed. A blank name creates a folder with an invisible name. Surrounding spaces end up in the folder name. A name containing a path separator creates nested directories instead of one folder. Renaming onto a folder that already exists goes ahead with no warning. A failed create gives no feedback, and after a successful rename the selection still points at the old folder. The rename button's "nothing selected" toast also talks about deleting. Names should be checked the same way for create and rename, and every failure should be reported.

Two dialogs take a folder name: the add-folder callback and the rename branch of onViewClicked. Both build the target path by concatenating BasePath, the category directory name, the raw value from SingleEditTextDialog and a trailing separator. Neither looks at the value itself. In the add path the only guard is FileUtils.fileExists on the result. In the rename path there is no guard on the result before FileUtils.modifyFileName runs.

Take a few inputs under the present lines. Typing three spaces when creating an image folder gives ".../.VHelperEncrypt/images/   /". That does not exist, so mkdirs creates a directory whose name is blank, and the next rescan puts an unlabelled tile in the grid. Typing "a/b" gives ".../images/a/b/". mkdirs creates "a" and then "b" inside it, so initData lists a folder "a" whose cover is the directory "b". That is not the folder the user asked for. Renaming "Trips" to "Work" while "Work" already exists passes an existing target to modifyFileName. What happens then depends entirely on that helper: it probably fails and shows the generic "重命名失败", or it may behave worse. The user is never told the name is taken, although the create path does say "文件夹已存在" in the same situation.

I want one rule for both dialogs. The value is trimmed. An empty result is rejected. A result containing File.separator is rejected. I am putting this in a small private method that shows the toast itself and returns the trimmed name, or null when the name is refused. Each callback then returns early on null. I prefer this to copying the three checks into both anonymous classes, because the two sites would drift apart. It also matches how each callback already computes its own typeName and just needs a clean name to append. The checks use TextUtils and ToastUtil.showToast with the activity, which the file already calls in that form.

The create branch has a second gap, and its comment says so: the failure toast appears only when an exception is thrown. File.mkdirs reports failure by returning false, not by throwing, so a storage error or an unusable name silently rescans and shows nothing new. I am changing the branch so that initData runs only when the directory exists or mkdirs returns true, and "文件夹创建失败" is shown otherwise. The catch stays as it is. The comment above the try has to be rewritten, since its claim stops being true.

On rename I am adding two checks after the name check. If the trimmed name equals folderInfo.name, nothing needs to happen on disk, so the callback simply returns. If the target path already exists, it shows "文件夹已存在" and returns before modifyFileName is reached, mirroring the create path. One edge case: external storage is often case-insensitive, so a rename that only changes letter case may see the target as existing and be refused. I consider that acceptable and much safer than handing an existing target to modifyFileName. A later change could compare canonical paths if case-only renames matter.

Rename also leaves stale state behind. After a successful rename, initData rebuilds mAllFolders and hands the adapter new FolderInfo objects, but mSelectFolders still holds the old object with the old path. If the user stays in edit mode and presses rename again, modifyFileName gets a path that no longer exists. If they press delete, deleteFile runs on the vanished "Trips" path and "删除完成" is shown while "Work" is still there. The delete branch already clears mSelectFolders before rescanning. I am doing the same after a successful rename, and also hiding mRenameView, because with nothing selected the single-selection condition from selectFolder no longer holds. mSelectFolders cannot be null at that point, because the branch only opens the dialog when it is non-empty.

The rename branch's else toast currently reads "请选择要删除的文件夹", copied from the delete case. I am changing it to ask the user to select a folder to rename. That is the one user-visible text change besides the new rejection toasts.

Compare the examples under the new lines. Creating "   " shows the empty-name toast and touches nothing. Creating " Trips " in video mode makes ".../videos/Trips/" rather than a folder with spaces in its name. "a/b" is refused with a toast naming the separator. Renaming "Trips" to "Work" when "Work" exists shows "文件夹已存在", and both folders stay as they are. A successful rename of "Trips" to "Holiday" leaves mSelectFolders empty and the rename button hidden.

Nothing else changes. Callers still start the screen with the same extra. The delete flow, the default-folder creation in initData and the edit/complete toggling are untouched. The comments describing the example paths in both callbacks need updating so they mention the trimming.

A test should pin down several cases: a whitespace-only name creates no directory in either dialog, a name with surrounding spaces is stored trimmed, and a name containing the separator is refused. Renaming onto an existing folder should leave both directories intact, and renaming to the current name should do nothing. After a successful rename followed by delete, the renamed folder should be the one removed, not a no-op on the old path. A create where mkdirs returns false should show the failure toast without a rescan.

@@ -161,8 +161,12 @@
                 singleEditTextDialog.setPositionLisenter(new SingleEditTextDialog.OnGetTextLisenter() {
                     @Override
                     public void setValue(String value) {
-                        // The target is BasePath + category + name + separator. A video folder
-                        // named Trips becomes ".../.VHelperEncrypt/videos/Trips/".
+                        String name = checkFolderName(value);
+                        if (name == null) {
+                            return;
+                        }
+                        // The target is BasePath + category + trimmed name + separator. A video
+                        // folder named " Trips " becomes ".../.VHelperEncrypt/videos/Trips/".
                         String typeName = "images";
                         if (TextUtils.equals("encrypt_image", mEncryptType)) {
                             typeName = "images";
@@ -171,20 +175,21 @@
                         } else if (TextUtils.equals("encrypt_doc", mEncryptType)) {
                             typeName = "documents";
                         }
-                        String path = BasePath + typeName + File.separator + value + File.separator;
+                        String path = BasePath + typeName + File.separator + name + File.separator;
                         // An existing name only shows a toast; nothing is created or overwritten.
                         if (FileUtils.fileExists(path)) {
                             ToastUtil.showToast("文件夹已存在");
                         } else {
-                            // mkdirs also creates the category directory when it is missing.
-                            // initData rescans after the attempt, and the failure toast appears
-                            // only when an exception is thrown.
+                            // mkdirs also creates the category directory when it is missing. The
+                            // failure toast appears when mkdirs reports false or throws; the grid
+                            // is rescanned only once the folder really exists.
                             try {
                                 File file = new File(path);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                initData();
+                                if (file.exists() || file.mkdirs()) {
+                                    initData();
+                                } else {
+                                    ToastUtil.showToast("文件夹创建失败");
+                                }
                             } catch (Exception e) {
                                 ToastUtil.showToast("文件夹创建失败");
                             }
@@ -204,6 +209,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims a name typed into the create or rename dialog. A name that is empty after trimming,
+     * or that contains a path separator and would make nested directories, shows a toast and
+     * yields null, so the caller creates or renames nothing.
+     */
+    private String checkFolderName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, "文件夹名称不能为空");
+            return null;
+        }
+        if (name.contains(File.separator)) {
+            ToastUtil.showToast(this, "文件夹名称不能包含" + File.separator);
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -349,6 +372,14 @@
                         singleEditTextDialog.setPositionLisenter(new SingleEditTextDialog.OnGetTextLisenter() {
                             @Override
                             public void setValue(String value) {
+                                String name = checkFolderName(value);
+                                if (name == null) {
+                                    return;
+                                }
+                                // Keeping the current name changes nothing on disk.
+                                if (TextUtils.equals(name, folderInfo.name)) {
+                                    return;
+                                }
                                 String typeName = "images";
                                 if (TextUtils.equals("encrypt_image", mEncryptType)) {
                                     typeName = "images";
@@ -358,11 +389,20 @@
                                     typeName = "documents";
                                 }
                                 // The new name goes under the same category root, so renaming to
-                                // Work in image mode targets ".../images/Work/". The outcome
-                                // depends on the boolean that FileUtils.modifyFileName returns.
-                                String newPath = BasePath + typeName + File.separator + value + File.separator;
+                                // " Work " in image mode targets ".../images/Work/". An existing
+                                // target only shows a toast, as when creating a folder; otherwise
+                                // the outcome depends on the boolean FileUtils.modifyFileName returns.
+                                String newPath = BasePath + typeName + File.separator + name + File.separator;
+                                if (FileUtils.fileExists(newPath)) {
+                                    ToastUtil.showToast(EncryptFolderListActivity.this, "文件夹已存在");
+                                    return;
+                                }
                                 boolean success = FileUtils.modifyFileName(folderInfo.path, newPath);
                                 if(success) {
+                                    // The selection still points at the old path, so it is dropped
+                                    // before the rescan, as after a delete.
+                                    mSelectFolders.clear();
+                                    mRenameView.setVisibility(View.GONE);
                                     initData();
                                     ToastUtil.showToast(EncryptFolderListActivity.this, "重命名完成");
                                 }else{
@@ -373,7 +413,7 @@
                         singleEditTextDialog.show();
                     }
                 } else {
-                    ToastUtil.showToast(this, "请选择要删除的文件夹");
+                    ToastUtil.showToast(this, "请选择要重命名的文件夹");
                 }
                 break;
             case R.id.edit:
